The active-cancellation card always stays on the home screen for exactly one day after the last cooling-off day. Callers should be able to choose how many days it stays, including none, so the period can follow the product's needs. Callers that state no preference must keep today's one day.

The visibility of the active-cancellation card depends partly on isCurrentDate1DayAfterCoolingOff, which moves the parsed cooling-off day forward with add(Calendar.DAY_OF_MONTH, 1) and checks whether today is after the result. That 1 is fixed in the helper and even appears in its name, while map only accepts the tracker state, the show flag and the view model. A caller that wants a shorter or longer period therefore has no way to ask for it.

I will give map a trailing Int parameter, daysShownAfterCoolingOff, with a default of 1, and pass it to the helper. HomeViewDataMapper already calls map, and the default lets that call compile and behave as it does now. A constructor parameter would be a worse fit, because ActiveCancellationDataMapper_Factory creates the mapper with no arguments. The helper is private, so I can rename it to isDisplayPeriodOver, since the old name would be wrong for any value other than 1.

Take a last cooling-off day of 2024-03-10. At present the card can show on 11 March and is hidden from 12 March, and the default gives the same result. With 0 it is hidden from 11 March, and with 3 it can still show on 13 March and is hidden from 14 March. A negative number would hide the card before the cooling-off day is over, when the customer may still need it, so I treat negative values as 0. A null, blank or unparsable day still hides the card whatever the number is, because the helper returns true before the day count is used.

The helper's KDoc describes only the D+1 rule, so it has to explain the general rule as well. Tests should build their dates relative to today and pin both sides of the boundary for the default, for 0 and for a larger value. One more case should confirm that -1 behaves like 0, and another that a blank day stays hidden even with a large value.

@@ -23,14 +23,17 @@
     fun map(
         registrationTrackerState: RegistrationTrackerState,
         showActiveCancellation: Boolean,
-        viewModel: HomeViewModel
+        viewModel: HomeViewModel,
+        // Number of days the card stays after the last cooling-off day; 0 hides it from the very
+        // next day, and negative values count as 0.
+        daysShownAfterCoolingOff: Int = 1
     ): ActiveCancellationViewData? {
         // All three conditions must hold, and a missing, blank or unparsable cooling-off day
         // counts as past, so the card is hidden.
         return if (
             registrationTrackerState is RegistrationTrackerState.Available &&
             showActiveCancellation &&
-            !isCurrentDate1DayAfterCoolingOff(registrationTrackerState.lastCoolingOffDay)
+            !isDisplayPeriodOver(registrationTrackerState.lastCoolingOffDay, daysShownAfterCoolingOff)
         ) {
             val activeCancellationType = registrationTrackerState.cancellation?.activeCancellationType
             // Without an active cancellation type no card is built, even when the state is
@@ -107,10 +110,11 @@
     }
 
     /**
-     * True when the start of today is strictly after the start of the day following coolingOffDay,
-     * so for a day D the card shows on D and D+1 and is hidden from D+2.
+     * True when the start of today is strictly after the start of the day that lies
+     * daysShownAfterCoolingOff days after coolingOffDay. For a day D and a value of 1 the card
+     * shows on D and D+1 and is hidden from D+2; for a value of 0 it is hidden from D+1.
      */
-    private fun isCurrentDate1DayAfterCoolingOff(coolingOffDay: String?): Boolean {
+    private fun isDisplayPeriodOver(coolingOffDay: String?, daysShownAfterCoolingOff: Int): Boolean {
         if (coolingOffDay.isNullOrBlank()) return true
         // Hours, minutes, seconds and milliseconds are zeroed so today is compared by its start of
         // day rather than the current time.
@@ -126,7 +130,8 @@
             // treats the date as past; the parsed date falls at midnight in the default time zone,
             // like the zeroed current calendar.
             time = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(coolingOffDay, ParsePosition(0)) ?: return true
-            add(Calendar.DAY_OF_MONTH, 1)
+            // A negative value must not hide the card before the cooling-off day itself is over.
+            add(Calendar.DAY_OF_MONTH, daysShownAfterCoolingOff.coerceAtLeast(0))
         }
 
         return currentCalendar.time.after(coolingOffDayCal.time)
